When a sentence request fails, the error that reaches the subscriber does not say which call of RemoteSentenceService was made or with which ids. The path does not settle it either, because both halves of an answer post to the same one. Callers should be able to wrap any instance with withCallLogging(), callable under that name, and get a service that logs the start, completion and failure of every call, naming the method and its identifying fields. Text the user typed must stay out of the log. Requests, results and errors must stay as they are, and unwrapped instances must log nothing.

RemoteSentenceService is only a set of annotated declarations, so nothing in it can report what happens to a request. Retrofit supplies the implementation, and a failure reaches the subscriber as a plain Throwable in onError. For an unsuccessful HTTP status, that is normally an HttpException whose message carries the status code and status text, but neither the path nor the fields. A connection failure says even less about which sentence call was in progress.

The answer calls show why the path would not be enough. The comment on submitApartTwo says that it uses the same path as submitApartOne and that the server must tell them apart by status. A log line that contains only app/verson1/sentence-answer therefore leaves open which half of the answer was lost. The useful label is the method name together with the fields that identify the request, such as sid and status.

I cannot put the logging into the interface as method bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body is not reliably treated as a Java default method. Changing the return types to expose the raw response would break every subscriber. A separate class that implements the same interface and forwards to another instance avoids both problems, and Retrofit never has to know about it.

Network.remoteSentence returns exactly what getRetrofit(server).create(RemoteSentenceService.class) gives, and I leave that result alone. Logging is therefore opt-in: whoever holds an instance calls withCallLogging() on it and uses the returned service. From Kotlin this is an extension function, and from Java it is a static method that takes the service as its argument. Until someone makes that call, nothing is logged, which keeps the present behaviour for all existing code.

I considered a java.lang.reflect.Proxy that reads the POST and Field annotations and builds the label from them. It would cover new endpoints automatically, but it would have to unwrap reflection exceptions, and it could not know which strings are ids and which are text the user typed. Explicit overrides are longer, yet each one states what it logs. They also make the compiler insist on an override when a new endpoint is declared, so no endpoint can be left out of the logging class by oversight, though the override itself still has to call logged.

The distinction between ids and typed text matters for answer and translate. These two parameters hold what the user wrote, and a diagnostic log does not need that content. I log only their length, which still shows whether an empty or unexpectedly long text was sent. The labels use sid and studyid, because those are the names in the request body, and this makes a log line easy to compare with what the server received.

Take submitApartOne with id "12", answer "hello" and status 1, on a connection that fails. Today the subscriber receives the exception and nothing else records the call. With a wrapped service, the subscriber receives the same exception, and a warning reads "submitApartOne sid=12 status=1 answer.length=5 failed", with the exception attached. If submitApartTwo fails for the same sentence, its line starts with submitApartTwo and also carries the studyid value, so the two cases no longer look alike.

The observing operators are doOnSubscribe, doOnComplete and doOnError. They pass items and the terminal signal through, so results and errors arrive as before. They also act per subscription, so merely calling a method logs nothing, and a retry that subscribes again produces its own start line. Start and completion go out at FINE, which the default logging configuration normally suppresses, while failures go out at WARNING. I use java.util.logging because it belongs to the standard library and needs no new dependency.

Two limits are worth stating. A server that reports a problem inside a BaseResult probably delivers it as an ordinary item, so such a call is logged as completed. Judging the content of BaseResult is the consumer's job, and the logging service should not duplicate it. A subscription that is disposed early shows a start line at FINE with no completion or failure after it, which is an accurate picture of an abandoned request. An error that arises after disposal does not pass through doOnError, so it produces no warning here.

A test can use a hand-written RemoteSentenceService that returns Observable.error or Observable.just, wrap it and attach a Handler to the logger. It should check that the subscriber gets the very same Throwable, that exactly one warning names the method and its fields, and that the answer text never appears in the message. It should also check that every override forwards its arguments in the right places, above all in submitApartTwo, where three of the four parameters are strings and a swap would compile. A final case should confirm that an unwrapped service logs nothing.

@@ -3,7 +3,9 @@
  * BaseResult. HttpSentenceUtil obtains an instance through Network.remoteSentence and wraps every
  * call. The wire names come from the @Field values, not from the Kotlin parameter names, so the
  * parameter id is posted as sid in both answer calls. learnRecord lacks @FormUrlEncoded because
- * Retrofit rejects a form-encoded method that has no @Field.
+ * Retrofit rejects a form-encoded method that has no @Field. Retrofit implements the interface, so
+ * its methods cannot log anything themselves; withCallLogging wraps an instance in a service that
+ * does. Each new endpoint also needs an override in LoggingSentenceService.
  */
 package com.privetix.factory.net.sentence
 
@@ -15,9 +17,18 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Returns a service that sends the same requests through this one and logs each subscription:
+ * start and completion at FINE, failure at WARNING together with its cause.
+ */
+fun RemoteSentenceService.withCallLogging():RemoteSentenceService = LoggingSentenceService(this)
 
 interface RemoteSentenceService {
 
@@ -42,7 +53,8 @@
             Observable<BaseResult<SentenceResult>>
     /**
      * This call uses the same path as submitApartOne but sends translate and studyid in place of
-     * answer, so the server must tell them apart by status.
+     * answer, so the server must tell them apart by status. The path alone does not identify a
+     * failed call either, which is why the log lines of withCallLogging carry the method name.
      */
     @FormUrlEncoded
     @POST("app/verson1/sentence-answer")
@@ -93,3 +105,46 @@
     fun practiceAgain(@Field("type") type:Int):Observable<BaseResult<Any>>
 
 }
+
+private val LOGGER = Logger.getLogger(RemoteSentenceService::class.java.name)
+
+private fun <T> Observable<T>.logged(call:String):Observable<T> =
+        doOnSubscribe { LOGGER.fine("$call started") }
+                .doOnComplete { LOGGER.fine("$call completed") }
+                .doOnError { error -> LOGGER.log(Level.WARNING, "$call failed", error) }
+
+/**
+ * Forwards every call unchanged. The labels use the wire names of the fields, and text typed by
+ * the user (answer, translate) is logged only by its length.
+ */
+private class LoggingSentenceService(private val service:RemoteSentenceService) : RemoteSentenceService {
+
+    override fun getSentenceDismantle(type:Int) =
+            service.getSentenceDismantle(type).logged("getSentenceDismantle type=$type")
+
+    override fun getSentenceDismantle(type:Int, id:Int) =
+            service.getSentenceDismantle(type, id).logged("getSentenceDismantle type=$type id=$id")
+
+    override fun submitApartOne(id:String, answer:String, status:Int) =
+            service.submitApartOne(id, answer, status)
+                    .logged("submitApartOne sid=$id status=$status answer.length=${answer.length}")
+
+    override fun submitApartTwo(id:String, translate:String, status:Int, studyid:String) =
+            service.submitApartTwo(id, translate, status, studyid)
+                    .logged("submitApartTwo sid=$id status=$status studyid=$studyid translate.length=${translate.length}")
+
+    override fun nextSentence(id:Int) = service.nextSentence(id).logged("nextSentence id=$id")
+
+    override fun collectWords(id:String, type:Int) =
+            service.collectWords(id, type).logged("collectWords id=$id type=$type")
+
+    override fun collectSentence(id:Int) = service.collectSentence(id).logged("collectSentence id=$id")
+
+    override fun myWordsList(page:Int, type:Int) =
+            service.myWordsList(page, type).logged("myWordsList page=$page type=$type")
+
+    override fun learnRecord() = service.learnRecord().logged("learnRecord")
+
+    override fun practiceAgain(type:Int) = service.practiceAgain(type).logged("practiceAgain type=$type")
+
+}
